The agenda tests repeat the same steps by hand in many places. Tapping the next arrow is spelled out click by click, leaving the tab and coming back to reread the cache is written out twice, and the code that measures and lays out the list is repeated: reading the row names lays the list out again for every single row. Tests that read naturally as "two days on" or "back to the agenda" are hard to follow. I want these shared steps said once so each test reads as the steps it takes. Every check and every helper other tests call must behave as it does today.

The file drives the agenda tab through a handful of static helpers and three tests. Other test classes call `openSession`, `noInventory` and `startFetchesDone`, so those names and what they return have to stay exactly as they are. Whatever I reshape sits around them.

The first duplication is in how the list is reached. `row` fetches the `RecyclerView`, measures it at 1080 by 1920, lays it out and returns the item view of one position. `names` fetches the same `RecyclerView` itself so it can read the item count, and then calls `row` once per position. So for a day with two sessions, such as the first day with "Welcome Keynote" and "Partner Panel", `names` looks the list up three times and measures and lays it out twice. The extra layouts are harmless, but they hide what the helper does, and the third test again fetches the list by hand to create and bind a view holder. I want one helper that hands back the list already measured and laid out. `row` then becomes a single lookup on it, and `names` calls it once and reads every row from the result. For the two-session day the list is looked up and laid out once, and the names come out in the same order as before.

I keep `row` as it is from the outside, because the first and third tests and `openSession` use it for one row at a time. Inside `names` I read the view holders from the list already in hand rather than calling `row` in the loop. Calling `row` there would just bring the repeated layout back. I name the new helper `list`, which matches the local variable name the file already uses. Java keeps method and variable names apart, so `RecyclerView list = list(main);` compiles and reads plainly.

The second duplication is the next arrow. The tests write `view(main, R.id.next_iv).performClick();` again and again: twice in a row in the second test, twice in the third, three times between assertions in the first, and once inside the loop of `openSession`. A small helper that taps it a given number of times says what the test means. `next(main, 2)` from the first day lands on the third day, offset 1, exactly as the two separate clicks do. I use it for single steps too, so the arrows read the same way everywhere. The lone tap on the back arrow in the first test stays as it is. It is the only one, and a helper for a single use would not simplify anything.

The third duplication is the pair `tab(main, R.id.action_more); tab(main, R.id.action_agenda);`. Both the second and the third test use it after rewriting the cache. The pair means "leave the agenda and come back so it rereads the cache", and that meaning is nowhere in the code, only in what follows. A helper with a comment saying so states the intent once. It still switches to the more tab and back to the agenda tab in the same order, so the fragment is recreated just as it is now.

I considered going further and folding the tap on row 1 in the first test into `openSession`. That would quietly weaken a check. The test asserts `current(main) instanceof AgendaDetailFragment` with `assertTrue`, while `openSession` casts, so a wrong fragment would surface as a `ClassCastException` instead of an assertion failure. I leave that tap and its assertions alone.

I also looked at the raw `.5f` and `1f` alpha values handed to `assertDay`. Naming them would touch every assertion line and add churn for little gain. They are literal expectations that read fine next to the day offsets, so they stay.

The placement of the new helpers matters a little. `next` and the return-to-agenda helper go just before `assertDay`, next to `openSession`, which is the first user of `next`. The list helper replaces the top of `row` in place, so the layout code stays where a reader already looks for it. None of the new helpers is private. That follows the other static helpers in the class, which apart from `assertDay` are package visible and partly shared with sibling test classes.

In the third test the local `list` that creates and binds the view holder now comes from the new helper. That means the list is laid out once more before `createViewHolder` and `bindViewHolder` run, after `assertDay` has already laid it out through `names`. Those calls go straight through the adapter and do not depend on the list's layout, so binding position 0, the session without inventory, still hides `seats_tv` as `View.INVISIBLE`, and binding position 1 still shows it. The later two-day step to offset 1, where the overbooked S302 shows "0 " followed by the remaining-seats string, is unchanged apart from being written as `next(main, 2)`.

Then the edge cases in `openSession`. Its loop taps at most three times and stops as soon as `names` contains the session. With `next(main, 1)` in place of the explicit click, each iteration still taps exactly once and then rechecks through `names`, so a session on the first day is opened without any tap and one on the third day after two taps. Once the list is laid out, the `names` call after the loop still finds the index the same way.

What a test should pin down here is simply that nothing moved. Each assertion in the three tests keeps its day offset, its row names in order, and its alpha values for the back and next arrows. For example, after `next(main, 2)` in the second test, `assertDay` still expects offset 1 with alphas 1 and .5 and the rows "Converter Workshop" and "Executive Roundtable". After the cache is cut down to the S1 sessions and the tab is reopened, it still expects offset -1 with both arrows at .5. The callers elsewhere keep getting what they get today: `openSession` still returns the detail fragment after the same taps, and `noInventory` and `startFetchesDone` are not touched at all.

In the end the tests lose their repeated click and tab lines, `names` does one layout instead of one per row, and the laid-out list comes from a single place that `row`, `names` and the view-holder check all share. No check is dropped or loosened, and every helper another class calls keeps its signature and behaviour.

@@ -38,30 +38,47 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Row i of the list on screen, laid out so that it exists. */
-    static View row(MainActivity main, int i) {
+    /** The list on screen, measured and laid out so that its rows exist. */
+    static RecyclerView list(MainActivity main) {
         RecyclerView list = (RecyclerView) view(main, R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        return list;
+    }
+
+    /** Row i of the list on screen, laid out so that it exists. */
+    static View row(MainActivity main, int i) {
+        return list(main).findViewHolderForAdapterPosition(i).itemView;
     }
 
     /** The names of the rows on screen, top to bottom. */
     static List<String> names(MainActivity main) {
         settle();
+        RecyclerView list = list(main);
         List<String> names = new ArrayList<>();
-        RecyclerView list = (RecyclerView) view(main, R.id.recyclerView);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(main, i), R.id.name_tv));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            names.add(text(list.findViewHolderForAdapterPosition(i).itemView, R.id.name_tv));
         return names;
     }
 
     /** Steps through the agenda days with the next arrow and taps the session's row. */
     static AgendaDetailFragment openSession(MainActivity main, String name) {
-        for (int i = 0; i < 3 && !names(main).contains(name); i++) view(main, R.id.next_iv).performClick();
+        for (int i = 0; i < 3 && !names(main).contains(name); i++) next(main, 1);
         row(main, names(main).indexOf(name)).findViewById(R.id.childLayout).performClick();
         settle();
         return (AgendaDetailFragment) current(main);
+    }
+
+    /** Taps the next arrow the given number of times. */
+    static void next(MainActivity main, int days) {
+        for (int i = 0; i < days; i++) view(main, R.id.next_iv).performClick();
+    }
+
+    /** Leaves the agenda tab and comes back to it, so that it reads the cache anew. */
+    static void backToAgenda(MainActivity main) {
+        tab(main, R.id.action_more);
+        tab(main, R.id.action_agenda);
     }
 
     private static void assertDay(MainActivity main, int offset, float backAlpha, float nextAlpha, String... rows) {
@@ -94,11 +111,11 @@
         assertDay(main, -1, .5f, 1f, "Welcome Keynote", "Partner Panel");
         view(main, R.id.back_iv).performClick();
         assertDay(main, -1, .5f, 1f, "Welcome Keynote", "Partner Panel");
-        view(main, R.id.next_iv).performClick();
+        next(main, 1);
         assertDay(main, 0, 1f, 1f, "Product Roadmap", "Pricing Clinic");
-        view(main, R.id.next_iv).performClick();
+        next(main, 1);
         assertDay(main, 1, 1f, .5f, "Converter Workshop", "Executive Roundtable");
-        view(main, R.id.next_iv).performClick();
+        next(main, 1);
         assertDay(main, 1, 1f, .5f, "Converter Workshop", "Executive Roundtable");
 
         row(main, 1).findViewById(R.id.childLayout).performClick();
@@ -111,14 +128,12 @@
     @Test
     public void aDayGoneFromTheCacheOnReturnShowsTheLastDayLeft() {
         MainActivity main = startMain();
-        view(main, R.id.next_iv).performClick();
-        view(main, R.id.next_iv).performClick();
+        next(main, 2);
         assertDay(main, 1, 1f, .5f, "Converter Workshop", "Executive Roundtable");
         List<Agenda> firstDay = new ArrayList<>();
         for (Agenda agenda : prefs().getCachedAgendas()) if (agenda.getActivityCode().startsWith("S1")) firstDay.add(agenda);
         prefs().setCachedAgendas(firstDay);
-        tab(main, R.id.action_more);
-        tab(main, R.id.action_agenda);
+        backToAgenda(main);
         assertDay(main, -1, .5f, .5f, "Welcome Keynote", "Partner Panel");
     }
 
@@ -133,20 +148,18 @@
             if (agenda.getActivityCode().equals("S302")) agenda.getAgendaItemInventory().setNumberRegistered(3);
             else if (agenda.getActivityCode().equals("S101")) noInventory(agenda);
         prefs().setCachedAgendas(cached);
-        tab(main, R.id.action_more);
-        tab(main, R.id.action_agenda);
+        backToAgenda(main);
 
         // "02:00 PM" sorts before "09:00 AM" as text: the order must follow the clock.
         assertDay(main, -1, .5f, 1f, "Welcome Keynote", "Partner Panel");
         // A row without inventory hides its seats; the next row bound to the same view shows them.
-        RecyclerView list = (RecyclerView) view(main, R.id.recyclerView);
+        RecyclerView list = list(main);
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, 0);
         assertEquals(View.INVISIBLE, holder.itemView.findViewById(R.id.seats_tv).getVisibility());
         list.getAdapter().bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.seats_tv).getVisibility());
-        view(main, R.id.next_iv).performClick();
-        view(main, R.id.next_iv).performClick();
+        next(main, 2);
         assertDay(main, 1, 1f, .5f, "Converter Workshop", "Executive Roundtable");
         String none = "0 " + main.getString(R.string.remaining_seats);
         assertEquals(none, text(row(main, 1), R.id.seats_tv));
